The encrypt and decrypt entry points that take an explicit encryption method each build their own error for a method they do not know. The two pieces of code are identical except for one word, so the wording or exception type can drift apart. Define that failure once for both operations. Callers must still receive the same IllegalArgumentException, with the same message, through the returned Observable.

Both methods end their switch with a default branch that does the same job: it builds an IllegalArgumentException, joins a fixed text with encryptionMethod, and wraps the exception in Observable.error. The only difference is the word "encryption" or "decryption" in the text. That is one decision, how an unknown method is reported, written out twice. Someone who changes the exception type or the wording in one branch has to remember the other, and nothing in the code ties them together.

I want a small private generic helper, unknownMethod, that takes the operation word and the encryption method and returns the failed Observable. It has to be generic because one caller returns an Observable of FingerprintEncryptionResult and the other an Observable of FingerprintDecryptionResult; the type parameter is inferred from each return statement, so no cast is needed. Merging the two switches entirely is the more ambitious option, but the known cases call different create methods with different result types. A shared dispatcher would either have to build Observables that are not wanted or take callbacks, which is more machinery than the few lines it would save. The switches are readable as they are, so only the repeated failure moves.

Take a method constant that neither switch handles and whose string form is EC. Today encrypt returns an Observable that fails with "Unknown encryption method: EC", and decrypt returns one that fails with "Unknown decryption method: EC". With the helper, the first passes "encryption" and the second "decryption", and the pieces "Unknown ", the operation, " method: " and EC join into exactly those two texts. The spaces around the operation word are the one thing that is easy to get wrong here, so I keep them inside the fixed pieces and out of the argument. For RSA nothing differs: that case returns from its own create call and never reaches the default branch.

A null method does not reach the helper either. Switching on a null enum throws a NullPointerException before any label is considered, and since the switches stay, that remains so. The exception for an unknown method is still created when encrypt or decrypt is called and is still delivered through onError, not thrown at the caller. The only trace of the change is one additional stack frame, because the exception is now constructed inside the helper. The helper is private, so the public surface does not grow.

A test should pin down the type and full message for each operation, compared as whole strings so that a lost space or a swapped word shows up. The enum probably has no constant beyond the handled ones, which makes the default branch hard to reach through the public methods; a test may need a mocked constant, and whether the test setup allows that still has to be checked. A check that RSA still goes to its own Observable in both directions completes the picture.

@@ -111,7 +111,7 @@
             case RSA:
                 return RsaEncryptionObservable.create(context, keystoreAlias, initialPlaintext);
             default:
-                return Observable.error(new IllegalArgumentException("Unknown encryption method: "+encryptionMethod));
+                return unknownMethod("encryption", encryptionMethod);
         }
     }
 
@@ -136,8 +136,21 @@
             case RSA:
                 return RsaDecryptionObservable.create(context, keystoreAlias, encrypted);
             default:
-                return Observable.error(new IllegalArgumentException("Unknown decryption method: "+encryptionMethod));
+                return unknownMethod("decryption", encryptionMethod);
         }
+    }
+
+    /**
+     * Returns an {@link Observable} which only emits an {@link IllegalArgumentException} stating that
+     * the given {@link EncryptionMethod encryption method} is not known for the requested operation.
+     *
+     * @param operation        The operation as it appears in the error message, "encryption" or "decryption"
+     * @param encryptionMethod The encryption method which is not known
+     * @param <T>              The type of result the requested operation would have emitted
+     * @return The observable
+     */
+    private static <T> Observable<T> unknownMethod(String operation, EncryptionMethod encryptionMethod) {
+        return Observable.error(new IllegalArgumentException("Unknown " + operation + " method: " + encryptionMethod));
     }
 
     /**
